When a player cannot level up, either because the current form is at its maximum level or because a listener cancels the pre-level-up event, kill experience is still spent as if a level had been gained. The requirement is subtracted again and again, so most of the grant disappears. A cancelled pre-event is also re-posted on every pass of the level-up loop. A full sync goes out even though no level changed.

Wanted: a blocked level-up keeps the experience, holding it at one level's requirement so the bar reads as full. Players at the cap get a single notice that they have reached the maximum level.

Today the player path of `addExperience` adds the scaled amount to the stored experience and then loops while `newExp >= required`. Each pass sets `leveledUp = true`, subtracts `required`, calls `levelUp(data)`, recomputes `required` for the current level and increments `levelsGained`, stopping at 10000 passes. The loop trusts `levelUp` to have raised the level. But `levelUp` returns early in two cases without touching any state: when `oldLevel >= maxLevel`, and when `MinecraftForge.EVENT_BUS.post(preEvent)` reports a cancellation. The loop cannot tell either case apart from a real level-up, because `levelUp` returns nothing.

In both cases the level stays the same, so `required` comes out the same after recomputing. The loop keeps subtracting it until `newExp` drops below it, and whatever remains is stored. Take a player at the max level of their evolution with 0 stored experience, a requirement of 105 and a grant of 250. The loop runs twice: 250 becomes 145, then 40. The player keeps 40, loses 210, and because `leveledUp` is true a full `SpiderCapability.sync` is sent for a level that never changed. The cancelled-event case is worse in one way: every pass builds and posts a fresh `KumoPreLevelUpEvent`. A single large grant can therefore post a new pre-event many times, up to the 10000-pass bound, and discard the experience each time.

The fix starts with `levelUp` reporting whether it did anything. It is private, so turning it into a `boolean` method breaks no outside caller. It returns false at both early exits and true after the level-up event is posted. The loop then calls `levelUp` first. If the call returns false, the loop records that it was blocked and breaks before subtracting anything. Only after a real level-up does it set `leveledUp`, subtract the requirement and recompute it. Subtracting after the call rather than before changes nothing for a real level-up, because `required` is the value computed for the old level either way.

I also considered checking the max level inside `addExperience` before entering the loop and leaving `levelUp` alone. That would not cover a cancelled pre-event, which only `levelUp` knows about. It would also duplicate the cap test in a second place that could drift. Making `levelUp` the single source of the answer handles both cases with one check.

Once the loop is blocked, the question is what to store. Keeping the whole surplus would let experience grow without bound while a player sits at the cap, and an int sum can eventually overflow. So the held value is `Math.min(newExp, required)`: at most one requirement. The display callers read `getRequiredExp(data, data.getLevel())` as the bar's maximum, so a held value equal to the requirement probably draws as a full bar. This also gives a cancelled pre-event a sensible outcome. The experience waits at the threshold, and the next grant tries the level-up once more, posting the pre-event once, so the listener decides again each time rather than thousands of times per grant.

For the notice, I want it once per fill, not on every kill, or a capped player would be flooded with chat. I capture `wasHeld = currentExp >= required` against the requirement before the loop. Stored experience only sits at or above the requirement if an earlier grant was already held. The notice goes out only if the loop was blocked, the player is now at `getMaxLevel(data)`, the player is not null and `wasHeld` was false. A cancelled pre-event below the cap sends no notice, because that block is the listener's business. A grant that crosses several levels and then hits the cap sends the level-up messages first and the cap notice last, since `wasHeld` was false at the start.

The max-level rule currently lives inline in `levelUp`: 99999 for human races, otherwise the evolution's `getMaxLevel()`. I move it into a small private helper that both `levelUp` and the notice check use, so the two cannot disagree. The comment about the 99999 value moves with it. `levelUp` keeps using the same local `maxLevel` afterward, so the later evolve check, which excludes 99999, is unaffected. The notice itself is a private method that follows the existing message style: strikethrough dark-gray separators, the upper-cased evolution name with the level in yellow, white trailing text, and a gray second line.

Sync behaviour follows from `leveledUp` now meaning what it says. A fully blocked grant only marks the data dirty. A grant that gained at least one level before hitting the cap still sends the full sync, exactly as now.

Two examples under the new lines. At the cap with 0 stored, a requirement of 105 and a grant of 250, the first `levelUp` returns false. The loop breaks with `newExp` at 250, which is capped to 105. The notice is sent because `wasHeld` was false, and the data is only marked dirty. A following grant of 30 gives 135, is blocked again and is capped back to 105. No second notice goes out, because 105 is not below 105. Below the cap, with a cancelling listener, 0 stored and a grant of 300 against 105, the pre-event is posted once instead of twice, and 105 is held instead of 90.

The villager path is separate. Villagers have no max level and `levelUpVillager` always succeeds, so I leave that path alone. The doc comments on `addExperience` and `levelUp` describe the old spend-everything behaviour and a void return, so both need rewording.

A test should pin several things. At max level, adding more than a requirement leaves the level unchanged and the stored experience equal to `getRequiredExp(data, level)`. A second grant keeps it there. A cancelling pre-event listener is invoked once per grant. Ordinary multi-level grants below the cap still produce the same level and remainder as before.

@@ -67,7 +67,10 @@
 
     /**
      * Scales the raw amount, adds it to stored experience, then spends it on as many level-ups as
-     * it covers and keeps the remainder. Pride and Dignity never stack: Dignity is only consulted
+     * it covers and keeps the remainder. When a level-up is refused (max level reached or the
+     * pre-event cancelled), the loop stops and the held experience is capped at one requirement,
+     * so the bar shows full instead of draining; the first time a max-level player fills it, a
+     * notice is sent. Pride and Dignity never stack: Dignity is only consulted
      * when Pride's multiplier is not above 1.0. Either multiplier counts only when it exceeds 1.0
      * and is truncated to int. The server multiplier comes last and is rounded. Example: amount 25
      * with Pride 1.5 gives 37 (37.5 truncated); a server multiplier of 2.0 then gives 74.
@@ -99,19 +102,34 @@
         int newExp = currentExp + realAmount;
 
         int required = getRequiredExp(data, data.getLevel());
+        // Stored experience at or above the requirement means an earlier grant was already held.
+        boolean wasHeld = currentExp >= required;
 
         // 레벨업 처리
         boolean leveledUp = false;
+        boolean blocked = false;
         int levelsGained = 0;
         // The requirement is recomputed after each levelUp because it depends on the new level, so
         // one large grant can cross several levels in one call. The 10000 counter bounds the
         // number of iterations.
         while (newExp >= required && levelsGained < 10000) {
+            // levelUp refuses at the max level or when the pre-event is cancelled; the experience
+            // is then kept instead of being spent on a level that never came.
+            if (!levelUp(data)) {
+                blocked = true;
+                break;
+            }
             leveledUp = true;
             newExp -= required;
-            levelUp(data);
             required = getRequiredExp(data, data.getLevel());
             levelsGained++;
+        }
+        if (blocked) {
+            // Hold at most one requirement so the bar reads full and the value cannot grow forever.
+            newExp = Math.min(newExp, required);
+            if (!wasHeld && data.getLevel() >= getMaxLevel(data) && data.getPlayer() != null) {
+                sendLevelCapMessage(data);
+            }
         }
         data.setExperience(newExp);
 
@@ -156,6 +174,30 @@
 
     private static float getRaceExpMultiplier(String raceId) {
         return RACE_EXP_MULTIPLIERS.getOrDefault(raceId, 1.0f);
+    }
+
+    /**
+     * Highest level the current form can reach. Human races have no evolution cap and use 99999
+     * instead; the evolve check in levelUp excludes that value.
+     */
+    private static int getMaxLevel(PlayerSpiderData data) {
+        return data.isHumanRace() ? 99999 : data.getCurrentEvolution().getMaxLevel();
+    }
+
+    /**
+     * Tells the player once that experience is being held because the max level is reached.
+     */
+    private static void sendLevelCapMessage(PlayerSpiderData data) {
+        String evo = data.getEvolutionName().toUpperCase();
+        MutableComponent separator = Component.m_237113_("----------------------------------------").m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.STRIKETHROUGH);
+        MutableComponent limit = Component.m_237113_("[" + evo + " LV " + data.getLevel() + "]").m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(" HAS REACHED THE MAXIMUM LEVEL").m_130940_(ChatFormatting.WHITE));
+        MutableComponent hold = Component.m_237113_("FURTHER EXPERIENCE IS NOT ACCUMULATED").m_130940_(ChatFormatting.GRAY);
+
+        data.getPlayer().m_213846_(separator);
+        data.getPlayer().m_213846_(limit);
+        data.getPlayer().m_213846_(hold);
+        data.getPlayer().m_213846_(separator);
     }
 
     /**
@@ -749,24 +791,22 @@
     }
 
     /**
-     * Returns without changes when the level is already at max or when the pre-event is cancelled.
-     * Otherwise, in order, it raises the level, grants skill points, applies the growth bonus and
-     * the nine corrections, handles n_i_w restores, sends messages, marks the data dirty and posts
-     * the level-up event.
-     */
-    private static void levelUp(PlayerSpiderData data) {
+     * Returns false without changes when the level is already at max or when the pre-event is
+     * cancelled. Otherwise, in order, it raises the level, grants skill points, applies the growth
+     * bonus and the nine corrections, handles n_i_w restores, sends messages, marks the data dirty,
+     * posts the level-up event and returns true.
+     */
+    private static boolean levelUp(PlayerSpiderData data) {
         int oldLevel = data.getLevel();
-        // Human races have no evolution cap and use 99999 instead. The later evolve check excludes
-        // that value.
-        int maxLevel = data.isHumanRace() ? 99999 : data.getCurrentEvolution().getMaxLevel();
-        if (oldLevel >= maxLevel) return;
+        int maxLevel = getMaxLevel(data);
+        if (oldLevel >= maxLevel) return false;
         
         // 레벨업 전 pre 이벤트 발생
         Event preEvent = new KumoPreLevelUpEvent(data.getPlayer(), oldLevel + 1);
         // post returns true when a listener cancels the event, which stops the level-up before any
         // state changes.
         if (MinecraftForge.EVENT_BUS.post(preEvent)) {
-             return; // 취소된 경우 레벨업 중단
+             return false; // 취소된 경우 레벨업 중단
         }
         
         data.setLevel(oldLevel + 1);
@@ -873,5 +913,6 @@
             Event event = new KumoLevelUpEvent(data.getPlayer(), newLevel);
             MinecraftForge.EVENT_BUS.post(event);
         }
+        return true;
     }
 }
